The goods thumbnail strip always shows every item in its list, so a large list makes a long row although tapping any thumbnail already opens the full list. Let a screen cap how many thumbnails the strip shows, and find out how many goods are left out so it can tell the user. Screens that ask for no cap must keep showing everything.

The adapter's item count is simply listAll.size(), so the strip is always as long as the data. The class comment says that tapping any thumbnail opens GoodsListActivity with the whole list, which makes the strip a preview. A preview has no need to grow with the list, yet a screen has no means of keeping it short.

A caller could pass a shortened list instead, but the adapter has only one list, and the comment says the tap hands over that same list. Trimming it would probably cut the goods that GoodsListActivity receives as well. So the limit belongs in the item count, with listAll left complete. RecyclerView only asks for positions below getItemCount(), so capping that number shows the first goods in their existing order, and nothing needs copying or slicing.

I keep the limit in a maxThumbnails field that starts at NO_LIMIT, which is Integer.MAX_VALUE, and getItemCount() returns the smaller of the list size and that field. Take a list of 12 goods: at present the count is 12, and with no limit set it is still 12, because the minimum of 12 and Integer.MAX_VALUE is 12. With a limit of 4 the count becomes 4. With 3 goods and a limit of 4 it is 3, so a short list is never padded out to positions that do not exist. BackGoodsActivity builds the adapter from a list and a context and later swaps lists through setListAll; neither call has to change, and it goes on getting every thumbnail. The limit is a setter and not a constructor argument so that this construction stays as it is, and so that a screen can lift the limit later by passing NO_LIMIT.

Once goods can be left out, the screen needs to know how many, for instance to put a count beside the strip. getHiddenCount() gives the list size minus getItemCount(): 8 for 12 goods with a limit of 4, and 0 whenever everything fits or no limit is set. Deriving it from getItemCount() keeps the two numbers from drifting apart. A limit below 1 is refused with an IllegalArgumentException, since a negative item count makes no sense to RecyclerView and zero would leave no thumbnail to tap. The setter only stores the value, so the caller has to call a notify method afterwards, and its comment says so. The opening sentence of the class comment, which promises one thumbnail per GoodsBean, also has to mention the limit.

A test should pin down the count and the hidden count for a list longer than, equal to and shorter than the limit, the unchanged count when no limit is set, the return to the full count after NO_LIMIT, and the rejection of 0 and negative values. It should also check that a tap under a limit still passes the complete list, because that is the reason for capping the count and leaving the data alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one thumbnail per GoodsBean in a RecyclerView. Tapping any thumbnail opens
- * GoodsListActivity with the whole list, not just the item that was tapped.
+ * Shows one thumbnail per GoodsBean in a RecyclerView, or only the first ones when a limit is
+ * set with setMaxThumbnails. Tapping any thumbnail opens GoodsListActivity with the whole list,
+ * not just the item that was tapped.
  */
 package com.alvatix.mamiaomiao.adapter;
 
@@ -23,6 +24,11 @@
 
     private ArrayList<GoodsBean> listAll;
     private Context context;
+
+    /** Value for setMaxThumbnails that shows a thumbnail for every item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxThumbnails = NO_LIMIT;
 
     public BackGoodsAdapter(ArrayList<GoodsBean> listAll, Context context) {
         this.listAll = listAll;
@@ -64,7 +70,26 @@
 
     @Override
     public int getItemCount() {
-        return listAll.size();
+        return Math.min(listAll.size(), maxThumbnails);
+    }
+
+    /**
+     * Shows at most the given number of thumbnails, taken from the start of the list. Pass
+     * NO_LIMIT to show all of them again. The caller must call a notify method for the rows and
+     * item count to refresh.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+        }
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
+     * Number of items in the list that have no thumbnail because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return listAll.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
